The gallery folder list comes up in no useful order. Folders are shown in whatever order the internal map happens to hold them, so the camera folder with hundreds of pictures can sit below a download folder holding two images. The order can also shift between devices and releases. The list should put folders with the most images first. Folders with the same count should follow a stable order by path, so the screen looks the same every time it opens. Tapping a row must still open the folder that row shows.

Today initView walks the media cursor once and fills a HashMap keyed by folder path. Each value holds the folder's image count, the path and a micro thumbnail. The rows come from p.values().toArray(...), and the existing comment says so plainly: row order follows the map's iteration order, not the query order. A HashMap's iteration order depends on the hash codes of the path strings and the table size. For a user it is effectively random. Adding or removing a single folder can reshuffle the whole list.

What users most likely want from a picker like this is to find their big folders quickly, such as the camera roll and screenshots. Sorting by image count, largest first, does that directly, and the count is already computed and shown in every label as "Name(n)". For equal counts I break ties by folder path so the order is fully deterministic. I compare ignoring case first, then compare exactly, so two distinct paths never compare equal and a run never depends on the sort's stability.

The code offers other ways to do this. One is a TreeMap instead of the HashMap, but that orders by path only, not by count, and it changes the accumulation loop for no gain. Another is a sort order on the cr.query call, but the map discards query order anyway. Sorting the finished array once keeps the loop untouched and costs nothing noticeable, since there is one entry per folder.

The important invariant is that the click handler indexes inPhotos[arg2], and the adapter receives the same array. So I sort inPhotos in place with Arrays.sort before building myPhotoList. Both then see the sorted order and clicks stay matched to rows. The comment above that array has to be rewritten, because its claim about map iteration order becomes false. The header comment at the top of the class should also mention the ordering.

The comparator is a private static final field of type Comparator<myPhotos>. I write it as an anonymous class rather than a lambda to match the file's existing anonymous listener style and older Android language levels. I compare counts with explicit comparisons instead of Integer.compare, which keeps it safe on old API levels, and I return -1 when a has more images so larger folders come first. Referring to the inner class myPhotos from a static field's type is fine; nothing is instantiated there. The change needs imports for java.util.Arrays and java.util.Comparator.

Take a device with /sdcard/DCIM/Camera holding 12 images, /sdcard/Download holding 3, and /sdcard/Pictures/Screenshots holding 12. Today the rows come out in hash order, which might be Download(3), Screenshots(12), Camera(12) on one device and something else on another. With the sort the rows are always Camera(12), Screenshots(12), Download(3). Camera and Screenshots tie on count, and "/sdcard/DCIM/Camera" sorts before "/sdcard/Pictures/Screenshots". Tapping the second row passes "/sdcard/Pictures/Screenshots" as the "folder" extra, exactly as the label promises.

Edge cases are mild. An empty cursor gives an empty array, and sorting it is a no-op. A single folder is unchanged. Folder paths always come from substring before the last slash, so folderString is never null for entries that reach the array. The "maxselect" forwarding, the result handling in onActivityResult and the label format stay as they are. Only row order changes, and the existing Robolectric setup that starts this screen with "maxselect" set to 1 still builds it the same way.

A test should seed the media store with images in at least three folders, two of them with equal counts. It should then assert that the adapter's items come out in descending count order with the tie resolved by path. It should also click a row and check that the started intent's "folder" extra matches that row's folder, which pins the row-to-click correspondence after sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's external-storage images grouped by their parent folder, each with a count and
  * a micro thumbnail taken from the first image met in that folder. The media cursor is walked once
- * to fill a folder-keyed map, which becomes the array behind the list adapter. Tapping a folder
+ * to fill a folder-keyed map, which becomes the array behind the list adapter, sorted so folders
+ * with more images come first and ties fall back to the folder path. Tapping a folder
  * opens wlwphotos_select for that folder with request code 1, passing on the "maxselect" extra
  * this screen was started with. When a non-empty "imgPhotos" list comes back, it is put on this
  * screen's own intent as "selected" and returned with result code 1.
@@ -28,6 +29,8 @@
 import com.zentanex.dd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class wlwphotos extends BaseActivity {
@@ -65,9 +68,11 @@
             }
             cursor.close();
 			listView = (ListView) findViewById(R.id.list);
-			// Row order follows the map's iteration order, not the query order; the click handler
-			// indexes this same array, so rows and clicks stay matched.
+			// Rows are ordered by image count, largest first, with ties broken by folder path; the
+			// array is sorted in place and the click handler indexes this same array, so rows and
+			// clicks stay matched.
 			final myPhotos[] inPhotos = p.values().toArray(new myPhotos[0]);
+			Arrays.sort(inPhotos, FOLDER_ORDER);
 			myPhotoList adapter = new myPhotoList(context,inPhotos);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,6 +178,23 @@
 		}
 	}
 	/**
+	 * Row order for the folder list: more images first, then folder path without regard to case,
+	 * then the exact path so that no two distinct folders compare equal.
+	 */
+	private static final Comparator<myPhotos> FOLDER_ORDER = new Comparator<myPhotos>() {
+		@Override
+		public int compare(myPhotos a, myPhotos b) {
+			if(a.count != b.count){
+				return a.count > b.count ? -1 : 1;
+			}
+			int byName = a.folderString.compareToIgnoreCase(b.folderString);
+			if(byName != 0){
+				return byName;
+			}
+			return a.folderString.compareTo(b.folderString);
+		}
+	};
+	/**
 	 * Projection read by the gallery query: the row id and the file path.
 	 */
 	private static final String[] STORE_IMAGES = {
